The forced-update check in SplashMiddleware always compares the server's minimum version with "10.3", which is written into the middle of the check. A build with any other version is judged as if it were 10.3, and the check cannot be exercised for another version. Let whoever creates the middleware say which version the build has, including version names with a suffix such as "10.4-debug", which should count as 10.4. A version name that does not begin with a number should be rejected at creation. Creating the middleware as today must still mean 10.3, and server versions must be read as before.

When the repository returns ReactiveData.Actual, the branch declares a local currentVersion with the value "10.3" and compares it with androidVersion. Nothing outside that lambda can influence the value. If the release number moves on and this literal is forgotten, the check keeps answering for 10.3, and the user is told to update a build that is already new enough.

Take a server minimum of "10.4" and a build that really is 10.4. Under the present lines the comparison is between "10.4" and "10.3", the result is positive, and the action is ForceUpdateProcess.Failed, which stops the chain. With the new lines and "10.4" passed at creation, both sides are equal, compareVersions returns 0, and the action is ForceUpdateProcess.Succeed. If no version is passed, the same server value still gives Failed, because the default is "10.3".

The natural place for the value is the constructor, next to openRepository. The Koin module creates the middleware with the repository as its only argument, so the new parameter needs a default, and that call then compiles and behaves as it does now. Reading the version from the platform inside the middleware would need a Context or a generated build class, and it would leave a test without a simple way to choose the version. A plain String parameter avoids both problems.

A version name that comes from a build setup often has a suffix, for example "10.4-debug", "10.4.debug" or "10.4 (512)". Passing such a name straight into compareVersions would fail, since its parts have to be numeric and "4-debug" is not. I therefore take the leading dotted number once, when the object is created, and keep it as releaseVersion. A pattern anchored at the start handles all three forms, whereas cutting at '-' would miss the other two.

Dropping the suffix means that "10.4-rc1" counts as 10.4 and not as something older. That suits this check: a server minimum of "10.4" should not lock testers out of a candidate for that same release. A build named "10.3-debug" is still forced to update when the server asks for "10.4", because only the text after the number is ignored.

If the given name does not start with a digit, as in "debug", there is nothing to compare. I reject it with an IllegalArgumentException from requireNotNull, and the message contains the rejected value. Falling back silently to 10.3 would bring back the wrong answer that this option is meant to remove. Failing in the constructor also shows the mistake as soon as the object is created, rather than as an error in the stream after the server has answered. The default always matches the pattern, so existing creation cannot hit this.

I leave the server side alone. A non-numeric part in androidVersion still throws NumberFormatException, and being lenient there would be a separate decision about which minimum a malformed value stands for. For this reason the suffix handling belongs to the constructor argument and not to compareVersions, which serves both sides. The comment beside requestVersion needs a new wording, because its example assumes that the build is always 10.3, and the file's opening comment should mention that the version can be supplied.

Tests can now fix the build version and vary the server's answer. With "10.4-debug", a minimum of "10.4" should give Succeed and "10.5" should give Failed, with NeedUpdate sent when forceText is present. With no version given, "10.3" should give Succeed and "10.4" should give Failed, which pins the default. "10.4.debug" and "10.4 (512)" should behave like "10.4", and "debug" should throw when the middleware is constructed. The Koin module probably should pass the real version name later, but this option is useful without that step.

@@ -2,8 +2,9 @@
  * Runs the first step of the splash flow, which is the forced-update check. Each Init action
  * starts a check through the open repository, and each result it returns becomes a
  * ForceUpdateProcess action. Loading becomes Loading, and an unavailable result is treated as
- * Succeed, so the flow keeps going. An actual result is compared with the build version. Only
- * Succeed starts the settings step that follows in the chain.
+ * Succeed, so the flow keeps going. An actual result is compared with the version of this build,
+ * which can be passed to the constructor and may carry a suffix. Only Succeed starts the settings
+ * step that follows in the chain.
  */
 package ru.draroza.screens.scenes.splash.store.middleware
 
@@ -17,9 +18,21 @@
 import ru.draroza.screens.scenes.splash.store.state.SplashNavigation
 import ru.draroza.screens.scenes.splash.store.state.SplashState
 
+/**
+ * @param currentVersion version name of this build. It must start with a dotted number. Anything
+ * after that number is ignored, so "10.4-debug" counts as "10.4".
+ * @throws IllegalArgumentException if [currentVersion] does not start with a number
+ */
 class SplashMiddleware(
-    private val openRepository: OpenRepository
+    private val openRepository: OpenRepository,
+    currentVersion: String = DEFAULT_VERSION
 ) : BaseMiddleware<SplashState, SplashAction, SplashEvent, SplashNavigation>() {
+
+    // Numeric part of this build's version, compared against the minimum required by the server
+    private val releaseVersion: String =
+        requireNotNull(LEADING_NUMBER.find(currentVersion.trim())) {
+            "currentVersion must start with a number, but was \"$currentVersion\""
+        }.value
 
     override fun bind(
         states: Observable<SplashState>,
@@ -35,14 +48,13 @@
                     is ReactiveData.Loading -> Observable.just(SplashAction.ForceUpdateProcess.Loading)
                     is ReactiveData.Unavailable -> Observable.just(SplashAction.ForceUpdateProcess.Succeed)
                     is ReactiveData.Actual -> {
-                        // Version of this build, compared against the minimum required by the server
-                        val currentVersion = "10.3"
                         // This throws NumberFormatException if a part of androidVersion is not numeric. For
-                        // example, "10.4" is newer than 10.3 part by part, so the update is forced.
+                        // example, "10.4" is newer than a "10.3" or "10.3-debug" build, so the update is
+                        // forced there.
                         val requestVersion = it.data.androidVersion
                         // A positive result means the server's minimum version is newer than this
                         // build.
-                        if (compareVersions(requestVersion, currentVersion) > 0) {
+                        if (compareVersions(requestVersion, releaseVersion) > 0) {
                             // NeedUpdate is sent only when forceText is non-null, but Failed is
                             // returned either way, which stops the chain.
                             it.data.forceText?.let { forceText -> events.accept(SplashEvent.NeedUpdate(forceText)) }
@@ -68,4 +80,12 @@
         }
         return 0
     }
+
+    private companion object {
+        // Version assumed when the creator does not pass one
+        const val DEFAULT_VERSION = "10.3"
+
+        // Dotted number at the start of a version name, without any suffix that follows it
+        val LEADING_NUMBER = Regex("""^[0-9]+(\.[0-9]+)*""")
+    }
 }
